Every call through the Forex client gets the same read timeout, so a slow request can only be given more time by relaxing the limit for all of them. Let a single request carry its own read timeout in milliseconds, as an OkHttp tag of type RequestReadTimeout. Zero and negative values should be rejected. Untagged requests must keep today's limit, and other clients are unaffected.

The Forex client fixes its limits once in the builder: 20 seconds to connect, 20 to read, 30 to write. The read limit covers each wait for data, so a request whose answer takes long to prepare fails even when the connection is healthy. Nothing in this builder chain sets a timeout from the individual request, so the only ways to help one slow endpoint are to raise the number for everything or to build another client. Raising it for everything means quick calls also take longer to notice a dead server.

OkHttp already has both pieces I need. A request can carry a typed tag, which is never sent to the server, and an application interceptor can change the read timeout of its own chain before proceeding. So I want a small public type, RequestReadTimeout, holding milliseconds, and an interceptor that looks for it. I prefer a tag to a marker header, because a header would have to be stripped again before the request goes out. I also prefer it to a separate client with longer limits, since that still fixes one number per client. The type is public because the code that builds requests probably sits in other packages or modules.

Take an answer whose first byte arrives after 45 seconds. Today the read gives up at 20 seconds with a SocketTimeoutException, whatever the caller wants. With a tag of 60000 the chain waits up to 60 seconds for that byte and the call succeeds. A tag of 5000 works the other way and gives up after 5 seconds. Without a tag the interceptor passes the request on through the untouched chain, so the 20 seconds still hold.

Zero needs care: OkHttp reads it as no timeout at all, and a mistaken value would let a call hang. I reject zero and negatives when the tag is constructed, so the mistake surfaces where the caller makes it and not inside the interceptor. Keeping the value as an Int of milliseconds also means no unit conversion can overflow. It has to be an application interceptor, because recent OkHttp versions refuse timeout changes from a network interceptor. It goes ahead of the logging and Chucker interceptors, whose relative order stays as it is, and it hands them the same request object. Connect and write limits and the ping interval are not involved. Any client derived from this one through newBuilder inherits the behaviour too, which seems right for slow data requests.

A test should send a tagged and an untagged request through the client and read the chain's read timeout in a later interceptor, expecting 60000 for a tag of 60000 and 20000 without one. It should also pin that constructing the tag with 0 or -1 throws IllegalArgumentException. The provider method keeps its parameters, so the generated factory that calls provideForexOkHttpClient with the logging interceptor, Chucker and the certificate authority needs no change.

@@ -25,6 +25,34 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Request tag that replaces the client's read timeout for one request, for example
+ * Request.Builder().tag(RequestReadTimeout::class.java, RequestReadTimeout(60_000)).
+ * Like the client's own setting, it limits each wait for data and not the whole call.
+ * Only the Forex client and the clients derived from it honour the tag.
+ */
+class RequestReadTimeout(val millis: Int) {
+
+    init {
+        // OkHttp takes 0 to mean "wait forever", which no request should ask for by accident.
+        require(millis > 0) { "Read timeout must be positive, was $millis" }
+    }
+}
+
+/**
+ * Applies [RequestReadTimeout]. Must be added as an application interceptor, because OkHttp does
+ * not let network interceptors change timeouts.
+ */
+private fun requestReadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val readTimeout = request.tag(RequestReadTimeout::class.java)
+    if (readTimeout == null) {
+        chain.proceed(request)
+    } else {
+        chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+}
 
 @Module(includes = [NetworkModule::class])
 internal class NetworkClientModule {
@@ -109,6 +137,8 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .pingInterval(30, TimeUnit.SECONDS)
+            // Lets a single request replace the read timeout above
+            .addInterceptor(requestReadTimeoutInterceptor())
             .proxy(Proxy.NO_PROXY) // No proxy
             .sslSocketFactory(sslCertificateAuthority.socketFactory, sslCertificateAuthority.trustManager as X509TrustManager)
             .addInterceptor(networkLoggingInterceptor)
